The GIF stream decoder always copies the entire input stream into memory before decoding, however large it is. Callers need a way to set a byte limit so that oversized GIF streams are turned down, just as unreadable ones are, instead of being fully buffered.

Today `decode` calls `readStream`, which copies the stream in 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then wraps the resulting array for the byte-buffer decoder. There is no upper bound anywhere. A very large or endless stream is buffered completely, and the growing output stream can exhaust the heap long before the byte-buffer decoder gets a say. The only early exit is an `IOException`, which makes `readStream` return null and `decode` return null.

I will reuse that existing null path for the limit. An oversized stream stops being read as soon as it is known to exceed the limit, `readStream` returns null, and `decode` returns null exactly as it does for a read failure. The limit is a new constructor argument stored in a final field. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep their unbounded behaviour. I keep the public static `readStream(InputStream)` and have it delegate to a new two-argument version with the same maximum, so anything calling it gets what it gets today. A global option through `Options` would need a new option defined outside this class, so a per-decoder constructor value fits better.

The check runs before each chunk is written and is written as `ms.size() > maxBytes - bytesRead`, so the sum never overflows even with `Integer.MAX_VALUE`. A stream of exactly `maxBytes` bytes is still accepted, and an empty stream still yields a zero-length array. The stream is left open as before. A test should pin down the boundary (limit equal to length is accepted, one byte more is rejected) and that the three-argument constructor still decodes large streams.

Example: a 20000-byte stream whose `read` hands back full chunks, with a limit of 16384. The first read of 16384 bytes passes, since 0 > 0 is false. The second read of 3616 bytes fails, since 16384 > 12768, so `decode` returns null. Under the present code the same stream yields a 20000-byte buffer. With the default limit both versions return all 20000 bytes.

@@ -27,17 +27,24 @@
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final List<ImageHeaderParser> parsers;
 
+    public final int maxStreamBytes;
+
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool, int maxStreamBytes) {
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-        // A read failure yields null from readStream, and decode then returns null instead of
-        // throwing.
-        byte[] data = readStream(source);
+        // A read failure or a stream longer than maxStreamBytes yields null from readStream, and
+        // decode then returns null instead of throwing.
+        byte[] data = readStream(source, this.maxStreamBytes);
         if (data == null) {
             return null;
         }
@@ -53,9 +60,13 @@
     }
 
     public static byte[] readStream(InputStream is) {
-        // Copies in 16384-byte chunks until read returns -1, and leaves the stream open. An
-        // IOException is logged only when the tag allows warning level (5), and null is returned
-        // either way.
+        return readStream(is, Integer.MAX_VALUE);
+    }
+
+    public static byte[] readStream(InputStream is, int maxBytes) {
+        // Copies in 16384-byte chunks until read returns -1, and leaves the stream open. Reading
+        // stops with null as soon as the data would exceed maxBytes. An IOException is logged
+        // only when the tag allows warning level (5), and null is returned either way.
         ByteArrayOutputStream ms = new ByteArrayOutputStream(16384);
         try {
             byte[] data = new byte[16384];
@@ -64,6 +75,9 @@
                 int bytesRead = read;
                 if (read == -1) {
                     break;
+                }
+                if (ms.size() > maxBytes - bytesRead) {
+                    return null;
                 }
                 ms.write(data, 0, bytesRead);
             }
